The decode methods are called on a hot path and are likely to be rewritten for speed, for example to fill the result in a single pass instead of building it up piece by piece. The shared test cannot guard such a rewrite: it decodes only three chars and one key, so a faster decoder that mishandles high or negative codes, a negative key, a long range or a range that reaches the array's end could still pass. The test should hold every decoder to the contract across all 16-bit codes and both kinds of key, and name the decoder that fails.

The decoder test builds a list of 26 method references inline and runs each one over a five-element array. Between two 0x7F sentinels it decodes only indices 1 to 3, with the key 0x10005, then checks that an empty range at the array's end gives the empty string. That pins the basic contract: XOR each code with the key, keep the low 16 bits, and stay inside the range. It samples that contract at only three code values, 0x44, 0x40 and -1.

The reason to sharpen it is performance work on the decoders themselves. They sit on a hot path, and the obvious speed-up is to allocate the result once and fill it in a single loop, with no per-char appends. That kind of rewrite tends to introduce narrow bugs. A decoder could take the wrong bound when the range ends at the last index, mask with a sign-extending shift that only goes wrong for codes above 0x7FFF, or handle a negative key differently from a key that merely has high bits set. None of these shows up with three chars and one positive key, so today the test would not notice a faster decoder that drifts.

What I want is one check that covers the whole input space in a single call per decoder. An array of 0x10000 + 2 shorts, with sentinels at both ends and codes 0 to 0xFFFF between them, contains every 16-bit value once, including the surrogate range and every code whose short form is negative. Decoding indices 1 to 0x10000 exercises a long range. Decoding from 0 to codes.length exercises a range that starts at the first element and ends exactly at the array's end. Running both with two keys covers both key cases. The key 0x10005 has a bit above the low 16, and -0x2468 is negative. 26 decoders times 65536 chars times a handful of calls is still trivial work for a unit test.

The expected value needs an oracle. I don't want to hard-code 65536 chars, so a small private helper computes it: it casts each code XORed with the key to char into a char array and wraps that array in a String. The cast to char is exactly "keep the low 16 bits", so it matches the existing comment's rule for both negative codes and high key bits. Take the last code in the range, (short) 0xFFFF, which is -1. With key -0x2468, which is 0xFFFFDB98, the XOR is 0x00002467, so the expected char is U+2467. With key 0x10005 the same code gives 0xFFFEFFFA, and the cast leaves U+FFFA. That agrees with the existing assertion, where 0xFFFF ^ 5 is 0xFFFA. For code 0x41 and key 0x10005 the helper gives 0x10044, which becomes U+0044. The sentinels take part only in the full-array call, where they belong to the range. In the inner-range call any stray 0x7F would make the string differ.

The new test needs the same decoders as the old one. Copying the 26 references would let the two lists drift, so I move the list into a private static final field, DECODERS, and both tests loop over it. The comment that says a new decoder joins the check by being appended to the list moves with it into the field's javadoc, worded for all the checks, because it would be false left behind in the first test. The first test keeps its array, its key, its two assertions and its comments on key bits and negative codes, and it only iterates the field. None of its checks are loosened.

With 26 anonymous method references, a bare assertEquals failure on a 65536-char string would not say which decoder broke. So the new test loops by index and passes "decoder " + d as the message, the same form the constant test already uses with "constant " + i. The positions match the order in DECODERS.

The field and the helper go at the end of the class, after the constant test. Java resolves static fields from any method regardless of where they are declared, and this keeps both test bodies readable. The Decoder interface and its javadoc stay as they are, since the references still fit it the same way.

The header comment describes the tests by position: the first runs the decoders on the same short array, and the second compares constants. The new test goes between the first decoder test and the constant test, so the header needs a sentence for it, and the constant test becomes the third. I update that wording and leave the sentence about the first test unchanged.

No imports change. List is already imported, assertEquals is statically imported, and the char array and String constructor are in java.lang. The constant test is untouched, including its loop over expected.length. Once this is in place, any decoder rewritten for speed must reproduce every code under both keys, over both a long inner range and a range ending at the array boundary, before it passes.

@@ -1,8 +1,9 @@
 /*
  * Holds all the codec classes to one contract for decoding and one for constants. The first test
  * runs 26 decode methods on the same short array and expects each to XOR a slice of it with the
- * key, char by char. The second test compares 25 constant getters against fixed ints, matched by
- * position.
+ * key, char by char. The second test runs them over every 16-bit code at once, so a faster decoder
+ * cannot drift from that contract on long input. The third test compares 25 constant getters
+ * against fixed ints, matched by position.
  */
 package app.codec;
 
@@ -53,21 +54,9 @@
 
 	@Test
 	public void everyDecoderXorsTheGivenRangeWithTheKey() {
-		// A new decoder joins the check by being appended here, and it compiles only if its
-		// signature matches Decoder.
-		List<Decoder> decoders = List.of(PlayerViews::decodeShorts, AlphaCodec::decodeChars,
-				BetaCodec::decodeChars, GammaCodec::decodeChars, DeltaCodecOne::decodeChars,
-				DeltaCodecTwo::decodeChars, EpsilonCodecOne::decodeChars, EpsilonCodecTwo::decodeChars,
-				EpsilonCodecThree::decodeChars, StringCodecA::decodeShorts, StringCodecB::decodeShorts,
-				StringCodecC::decodeShorts, BinaryStrings::decode, ByteStrings::decode,
-				CipherStrings::decode, CodecStrings::decode, XorStrings::decode, HexStrings::decode,
-				LegacyStrings::decode, ScrambleCodecA::decodeShorts, ScrambleCodecB::decodeShorts,
-				ScrambleCodecC::decodeShorts, ScrambleCodecD::decodeShorts,
-				ScrambleCodecE::decodeShorts, ScrambleCodecF::decodeShorts,
-				ScrambleCodecG::decodeShorts);
 		// Bits of the key above the low 16 drop out, and a negative code keeps its low 16 bits.
 		short[] codes = { 0x7F, 0x44, 0x40, -1, 0x7F };
-		for (Decoder decoder : decoders) {
+		for (Decoder decoder : DECODERS) {
 			// Only indices 1 to 3 count. With the key's low bits equal to 5: 0x44 ^ 5 = 0x41 'A',
 			// 0x40 ^ 5 = 0x45 'E' and 0xFFFF ^ 5 = 0xFFFA. Either 0x7F would show up if a decoder
 			// read outside the range.
@@ -75,6 +64,31 @@
 			// A start equal to the array length, with a length of zero, must give the empty string
 			// rather than fail.
 			assertEquals("", decoder.decode(codes, 5, 0, 5));
+		}
+	}
+
+	@Test
+	public void everyDecoderXorsEveryCodeOfALongRange() {
+		// Decoders sit on a hot path and may be rewritten to fill the result in one pass, so this
+		// covers every 16-bit code at once rather than a few chars. Either 0x7F at the ends would
+		// show up in the inner range if a decoder read outside it.
+		short[] codes = new short[0x10000 + 2];
+		codes[0] = 0x7F;
+		codes[codes.length - 1] = 0x7F;
+		for (int i = 0; i < 0x10000; i++) {
+			codes[i + 1] = (short) i;
+		}
+		// One key sets a bit above the low 16 and one is negative; only their low 16 bits count.
+		int[] keys = { 0x10005, -0x2468 };
+		for (int d = 0; d < DECODERS.size(); d++) {
+			Decoder decoder = DECODERS.get(d);
+			for (int key : keys) {
+				assertEquals("decoder " + d, xorRange(codes, 1, 0x10000, key),
+						decoder.decode(codes, 1, 0x10000, key));
+				// A range that starts at 0 and ends exactly at the array's end.
+				assertEquals("decoder " + d, xorRange(codes, 0, codes.length, key),
+						decoder.decode(codes, 0, codes.length, key));
+			}
 		}
 	}
 
@@ -99,4 +113,27 @@
 			assertEquals("constant " + i, expected[i], constants.get(i).getAsInt());
 		}
 	}
+
+	/**
+	 * Every decode method under test. A new decoder joins the checks by being appended here, and it
+	 * compiles only if its signature matches Decoder.
+	 */
+	private static final List<Decoder> DECODERS = List.of(PlayerViews::decodeShorts,
+			AlphaCodec::decodeChars, BetaCodec::decodeChars, GammaCodec::decodeChars,
+			DeltaCodecOne::decodeChars, DeltaCodecTwo::decodeChars, EpsilonCodecOne::decodeChars,
+			EpsilonCodecTwo::decodeChars, EpsilonCodecThree::decodeChars, StringCodecA::decodeShorts,
+			StringCodecB::decodeShorts, StringCodecC::decodeShorts, BinaryStrings::decode,
+			ByteStrings::decode, CipherStrings::decode, CodecStrings::decode, XorStrings::decode,
+			HexStrings::decode, LegacyStrings::decode, ScrambleCodecA::decodeShorts,
+			ScrambleCodecB::decodeShorts, ScrambleCodecC::decodeShorts, ScrambleCodecD::decodeShorts,
+			ScrambleCodecE::decodeShorts, ScrambleCodecF::decodeShorts, ScrambleCodecG::decodeShorts);
+
+	/** What every decoder must give: each code in the range XORed with the key, cut to 16 bits. */
+	private static String xorRange(short[] codes, int start, int length, int key) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) (codes[start + i] ^ key);
+		}
+		return new String(chars);
+	}
 }
